The account edit screen only ever loads the first page of the company's roles. Any role the account holds that sits on a later page cannot be matched. It never shows as selected, is left out of the role ids, and is stripped from the account by the next save.

Saving also works before the roles have loaded, or after that load has failed. It then sends an empty role list and wipes every role.

Editing an account should keep all of its roles. Saving should wait until they are known, and a failed role load should be retryable from the role row.

Today initRoleList builds one roleList request with "page" fixed to "1". It copies that page's records into mRoleList and mRoleName, and then asks accountSelectRole which role ids the account holds. lazyNet matches each assigned id against mRoleList. Matches become checked positions in mseleteIndex, names in the role label, and ids appended to mRoleid. Its own comment says ids not found in the first page are dropped. Nothing brings them back, and the save handler posts mRoleid as role_id, so an assigned role that lives on page two is lost on save.

Take an example. The first page holds roles with ids 1 to 10 and the account holds 3 and 12. Under the present lines, lazyNet matches only 3, so mRoleid is "3" and the label shows one name. Pressing save without touching anything sends role_id "3", and the account loses role 12. Under the new lines every page is fetched. Role 12 is found on page two, mRoleid becomes "3,12", and the same save sends both ids.

The second weakness is timing. The save button is live from the moment initTopBar runs, and mRoleid starts as "". If the user saves before the role chain finishes, role_id "" goes to the server, and every role is wiped. The same happens if either role request fails, because the error consumer only calls httpError and logs the throwable, leaving mRoleid empty. Loading several pages makes the window longer, so the two problems belong together: the account's roles must survive an edit.

I also notice a smaller race. The role row opens the dialog as soon as mRoleName is non-null, which happens before accountSelectRole returns. A user could submit the dialog in that gap, and lazyNet would then append the assigned ids onto the freshly submitted mRoleid. Gating the dialog on the same readiness as saving closes that gap too.

For paging I have only what the code already uses: roleList(map) and getData().getRecord(). I do not know of a total-pages field, so I will not guess one. The page loop requests page 1, 2, 3 and so on until a page adds nothing new. That covers three cases: a page that is empty, a null record list, and a server that answers a page past the end by repeating the last one. New is decided by the record's id, kept as a string in a set ("" + getId()). That works whether the bean returns an int, an Integer or a long, and I do not have to rely on its exact type. A hard cap of 50 pages keeps a misbehaving server from looping forever.

The loop is a private method that returns a Flowable of the collected list and calls itself from inside flatMap for the next page. Each page subscribes on io and observes on the main thread, exactly like the present first request. That way the code-not-1 branch can still call httpError(code, msg) on the main thread and then throw, as it does now. A failure on any page ends the whole chain in the same error consumer that exists today. The alternative is a concatMap over a fixed range of page numbers, but that would need the page count up front, which the response does not obviously give me. Recursion stops exactly when the data runs out.

initRoleList then feeds the collected list into the second step. mRoleList and mRoleName are filled from it, and accountSelectRole runs as before, so lazyNet sees the whole list. Both maps keep the "companyid" key read through SPUtils. The roles call still sends "page", now with the running page number instead of a constant "1". The account request sends "accountid" exactly as before.

For readiness I add two flags. mRolesLoading is set at the start of initRoleList and cleared in both the success and error consumers. mRolesReady is set only when accountSelectRole answers with code 1. That is after lazyNet has run, or after the account turned out to have no roles at all, in which case mRoleid rightly stays "". Because mRolesReady is reset at the start of every load, a retry cannot leave a stale "ready" behind.

The save button checks mRolesReady first. If roles are still loading it shows "角色加载中，请稍候" and does nothing else. If they failed it shows "角色加载失败，请点击角色重新加载" and returns without posting. I choose blocking over sending, because sending an empty role_id after a failure is exactly the destructive case. Leaving role_id out of the request instead would change what the server receives, and I do not want to rest on how it treats a missing key.

Blocking alone would strand the user after a failure, so the role row becomes the retry. When roles are ready it opens the dialog as before. While they are loading it shows the loading message. Otherwise it calls initRoleList again. Before, a tap before the role list arrived did nothing silently, so this is a visible difference; I think the message is better than a dead row. A retry cannot double-append to mRoleid. lazyNet only runs in the success path, and that path is the one that makes the screen ready, after which no retry happens. So mRoleid is still "" whenever lazyNet runs, unless the dialog had been submitted, and that can no longer happen before readiness.

Edge cases. A company with no roles at all returns an empty first page. The loop stops at once with an empty list and mRoleName becomes a zero-length array. The account then has nothing to match, and the screen becomes ready with an empty role_id, as before. The no-extras path still calls finish() and then initRoleList with a null mUser_id. I leave that alone because it has nothing to do with paging. An assigned id that exists on no page at all, such as a deleted role, is still dropped, and the lazyNet comment will say that instead of blaming the first page. Hitting the 50-page cap also stops quietly with what has been collected. I accept that as a guard, not as expected behaviour.

Comments that the new behaviour makes false need mending. The class header should say every page of roles is fetched and that saving waits for them. The mRoleName field comment should describe the new row behaviour. The comment inside initRoleList about "the first page" has to go, and so does the lazyNet remark about ids missing from the first page. The save handler's comment gains a line about the guard. New imports are ArrayList, HashSet and Set from java.util; everything else is already imported.

A test should pin down several things. A stubbed roleList returns ten records for page 1, two for page 2 and an empty list for page 3, and the assigned ids are 3 and 12. The screen should request exactly three pages, mRoleid should read "3,12", and the label should join both names with the full-width comma. A stub that repeats page 1 forever should stop after the second request, because no new ids appear. Tapping save before accountSelectRole answers must make no accountUpdate call. After a forced failure on page 2, save must still make no call, and a tap on the role row must start a fresh load from page 1.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an existing account, identified by the "user_id" extra, without which the
  * screen closes at once. Start-up runs two independent requests. initData fills phone, name, sex
- * and status, and initRoleList fetches the company's roles and then the account's current roles.
- * lazyNet turns those role ids into checked positions and the comma-joined mRoleid. The sex,
- * status and role rows open choice dialogs that update mSexI, mTypeI, mseleteIndex and mRoleid,
- * and the top bar's save button posts all of them in one accountUpdate call. A successful save
- * closes the screen.
+ * and status, and initRoleList fetches every page of the company's roles and then the account's
+ * current roles. lazyNet turns those role ids into checked positions and the comma-joined
+ * mRoleid. The sex, status and role rows open choice dialogs that update mSexI, mTypeI,
+ * mseleteIndex and mRoleid, and the top bar's save button posts all of them in one accountUpdate
+ * call. Saving and the role dialog wait until the account's roles are known, so an edit never
+ * sends a role list that is missing roles the account already holds; if loading the roles fails,
+ * tapping the role row loads them again. A successful save closes the screen.
  */
 package com.dranorio.zyerp.allversion.account;
 
@@ -36,11 +38,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountUpdateActivity extends BaseActivity {
 
@@ -71,10 +76,15 @@
     private String[] mItemsex = new String[]{"保密", "男", "女"};
     private String[] mItemsType = new String[]{"禁用", "正常"};
     /**
-     * Stays null until the role list arrives, and onViewClicked ignores taps on the role row until
-     * then. Once filled, position i matches mRoleList.get(i).
+     * Stays null until every page of the role list has arrived. onViewClicked opens the role
+     * dialog only once mRolesReady is set; before that a tap shows a loading message or starts a
+     * new load. Once filled, position i matches mRoleList.get(i).
      */
     private String[] mRoleName = null;
+    /**
+     * Every role of the company, gathered from all pages in the order the server returns them,
+     * with each id kept once.
+     */
     private List<RoleListBean.DataBean.RecordBean> mRoleList;//角色集合
     /**
      * Positions in mRoleList and mRoleName that are currently checked; they seed the multi-choice
@@ -91,6 +101,21 @@
      * back to null.
      */
     private int[] selectIndex = null;
+    /**
+     * Upper bound on the role pages requested in one load, so a server that never returns an empty
+     * or repeated page cannot keep the loop running.
+     */
+    private static final int MAX_ROLE_PAGES = 50;
+    /**
+     * True while initRoleList is running, from the first role page until accountSelectRole has
+     * answered or failed.
+     */
+    private boolean mRolesLoading = false;
+    /**
+     * Set once the whole role list is loaded and the account's roles have been mapped into
+     * mRoleid. Until then saving is refused, because it would send an incomplete role_id.
+     */
+    private boolean mRolesReady = false;
 
     @Override
     protected int getLayout() {
@@ -161,6 +186,14 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the account's roles are known, mRoleid may be missing roles the account
+                // holds, and saving would strip them, so the save is refused with a message. After
+                // a failed load the message points to the role row, which starts a new load.
+                if (!mRolesReady) {
+                    if (mRolesLoading) showMsg("角色加载中，请稍候");
+                    else showMsg("角色加载失败，请点击角色重新加载");
+                    return;
+                }
                 // Sends the values currently shown. mRoleid is "" if the account had no roles and
                 // the role dialog was never submitted. On success the screen closes; otherwise the
                 // server's code and message go to httpError.
@@ -221,8 +254,12 @@
                         }).show();
                 break;
             case R.id.juese:
-                // Roles are only selectable after initRoleList has filled mRoleName.
-                if (mRoleName != null) showMultiChoiceDialog();
+                // Roles are only selectable once initRoleList has loaded every page and mapped the
+                // account's roles. While it runs a tap only shows a message; after a failure a tap
+                // loads the roles again.
+                if (mRolesReady && mRoleName != null) showMultiChoiceDialog();
+                else if (mRolesLoading) showMsg("角色加载中，请稍候");
+                else initRoleList();
                 break;
         }
     }
@@ -285,29 +322,21 @@
 
     //初始化角色列表
     private void initRoleList() {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
-        map.put("page", "1");
-        // Chains two requests. The company's first page of roles fills mRoleList and mRoleName,
-        // and only then are the account's assigned roles fetched, because lazyNet needs the list
-        // to map ids to positions.
-        addSubscribe(RetrofitClient.getInstance().gService.roleList(map)
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .flatMap(new Function<RoleListBean, Flowable<AccountSelectRoleBean>>() {
-                    @Override
-                    public Flowable<AccountSelectRoleBean> apply(RoleListBean roleListBean) throws Exception {
-                        if (roleListBean.getCode() == 1) {
-                            mRoleList = roleListBean.getData().getRecord();
-                            mRoleName = new String[mRoleList.size()];
-                            for (int i = 0; i < mRoleList.size(); i++) {
-                                mRoleName[i] = mRoleList.get(i).getName();
-                            }
-                        } else {
-                            // Throwing ends the chain, so the second request never runs and the
-                            // throwable reaches the error consumer below.
-                            httpError(roleListBean.getCode(), roleListBean.getMsg());
-                            throw new Exception();
+        // Marks the load as running so a tap on the role row does not start a second one, and
+        // keeps saving refused until the account's roles have been mapped again.
+        mRolesLoading = true;
+        mRolesReady = false;
+        // Chains two steps. Every page of the company's roles fills mRoleList and mRoleName, and
+        // only then are the account's assigned roles fetched, because lazyNet needs the whole
+        // list to map ids to positions.
+        addSubscribe(loadRolePages(1, new ArrayList<RoleListBean.DataBean.RecordBean>(), new HashSet<String>())
+                .flatMap(new Function<List<RoleListBean.DataBean.RecordBean>, Flowable<AccountSelectRoleBean>>() {
+                    @Override
+                    public Flowable<AccountSelectRoleBean> apply(List<RoleListBean.DataBean.RecordBean> roles) throws Exception {
+                        mRoleList = roles;
+                        mRoleName = new String[mRoleList.size()];
+                        for (int i = 0; i < mRoleList.size(); i++) {
+                            mRoleName[i] = mRoleList.get(i).getName();
                         }
                         //第二步，获取账号已有角色的接口
                         Map<String, String> map = new LinkedHashMap<>();
@@ -321,6 +350,7 @@
                 .subscribe(new Consumer<AccountSelectRoleBean>() {
                     @Override
                     public void accept(AccountSelectRoleBean accountSelectRoleBean) throws Exception {
+                        mRolesLoading = false;
                         if (accountSelectRoleBean.getCode() == 1) {
                             // An account with no roles leaves selectIndex null and the role row
                             // unset.
@@ -331,21 +361,70 @@
                                 }
                                 lazyNet();
                             }
+                            // From here on mRoleid holds every assigned role that matched, so the
+                            // role dialog and saving are allowed.
+                            mRolesReady = true;
                         } else httpError(accountSelectRoleBean.getCode(), accountSelectRoleBean.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Any failed page or a failed account request ends here; mRolesReady stays
+                        // false, so saving is refused and a tap on the role row retries.
+                        mRolesLoading = false;
                         httpError();
                         LogUtils.e(throwable);
                     }
                 }));
     }
 
+    /**
+     * Requests the company's roles page by page, starting at page, and adds each record whose id
+     * is not yet in seenIds to collected. Loading stops when a page adds no new role (an empty or
+     * missing record list, or a page that repeats earlier ones) or after MAX_ROLE_PAGES pages,
+     * and the returned Flowable then emits collected once. A response whose code is not 1 is
+     * reported through httpError and ends the chain with an exception, as before.
+     */
+    private Flowable<List<RoleListBean.DataBean.RecordBean>> loadRolePages(final int page,
+            final List<RoleListBean.DataBean.RecordBean> collected, final Set<String> seenIds) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
+        map.put("page", "" + page);
+        return RetrofitClient.getInstance().gService.roleList(map)
+                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .flatMap(new Function<RoleListBean, Flowable<List<RoleListBean.DataBean.RecordBean>>>() {
+                    @Override
+                    public Flowable<List<RoleListBean.DataBean.RecordBean>> apply(RoleListBean roleListBean) throws Exception {
+                        if (roleListBean.getCode() != 1) {
+                            // Throwing ends the chain, so no further page and no account request
+                            // runs, and the throwable reaches the error consumer in initRoleList.
+                            httpError(roleListBean.getCode(), roleListBean.getMsg());
+                            throw new Exception();
+                        }
+                        List<RoleListBean.DataBean.RecordBean> records = roleListBean.getData().getRecord();
+                        boolean added = false;
+                        if (records != null) {
+                            for (RoleListBean.DataBean.RecordBean record : records) {
+                                if (seenIds.add("" + record.getId())) {
+                                    collected.add(record);
+                                    added = true;
+                                }
+                            }
+                        }
+                        if (!added || page >= MAX_ROLE_PAGES) {
+                            return Flowable.just(collected);
+                        }
+                        return loadRolePages(page + 1, collected, seenIds);
+                    }
+                });
+    }
+
     //初始化选中角色
     private void lazyNet() {
-        // Each assigned role id is looked up in mRoleList, and n counts the matches; ids not found
-        // in the first page of roles are dropped. Example: role ids [5,3,9] and assigned ids [9,3]
+        // Each assigned role id is looked up in mRoleList, which holds every page of roles, and n
+        // counts the matches; ids found on no page, such as roles that no longer exist, are
+        // dropped. Example: role ids [5,3,9] and assigned ids [9,3]
         // give positions [2,1], mRoleid "9,3" and both names joined. Arrays.copyOf trims the array
         // to the n matches found.
         if (selectIndex != null) {
